Several request addresses in the remote service are built by gluing caller values straight into the path and query. A feed id, a program id or a sticker type that holds a slash, a question mark, a hash, an ampersand or a space can point the request at a different endpoint or cut the query short. Only the link preview's page address is encoded today. Every caller-supplied value should go into these addresses encoded. Values made of plain letters and digits must give exactly the same addresses as now, so nothing changes for the server.

The service makes four requests, and three of them build their addresses by plain string concatenation. The link preview path joins "api/v1/programs/", the resolved program id, and "/link_preview?url=" with the page address passed through Uri.encode. The feed call joins "api/v1/feed_items/" and the raw feedId. The sticker call joins the resolved program id and "/stickers?type=" with the raw type. The upload call takes a complete upload address from its caller, so it has nothing to build and stays as it is.

The weakness is that only one of the caller values is encoded. The page address gets Uri.encode because someone expected it to hold reserved characters. The feed id, the program id and the type are trusted to be clean. For example, a feedId of "a/b" produces "api/v1/feed_items/a/b". That is a different, deeper path. A type of "static&x=1" produces "?type=static&x=1", which the server reads as two parameters. A program id holding "?" would move the rest of the path into the query. None of these are exotic once the values come from saved state or from server data, and what follows is a wrong endpoint or a misleading error rather than a clear failure.

I want one place that decides how a value becomes part of an address, and every builder should use it. I plan three small private helpers. The first joins a program's endpoint path. It resolves the id through api.resolveProgramId exactly as today and then encodes it as one segment. The second encodes a single path segment. The third builds a one-parameter query with an encoded value. The link preview, feed and sticker calls then read as a composition of these pieces, with no hand-written "/programs/" prefix repeated in two places. Uri.encode is already imported and already trusted for the page address. With no allowed characters it escapes everything except letters, digits and "_-!.~'()*". So '/', '?', '#', '&', '=' and spaces are all escaped, which is right for both a path segment and a query value.

I considered Uri.Builder, since it has appendPath and appendQueryParameter. But a builder with no scheme or authority puts a leading slash on the first segment. That would turn the relative "api/v1/..." path that api.get expects into an absolute one, so I keep string joining and encode only the values.

The return type of resolveProgramId is not something I want to depend on. Today it is only concatenated, so it could be a string or a number. I pass it through String.valueOf before encoding, which accepts either and turns a null into "null", just as concatenation does now. The same care applies to null feed ids, types and page addresses. Plain joining writes them as "null", and Uri.encode(null) returns null, which concatenation also prints as "null". So the segment helper maps null to "null" explicitly and keeps today's addresses for those cases. An empty string encodes to an empty string, again as today. I add no new rejection or exception, because the callers expect these methods to behave as they do now apart from the encoding.

Ordinary values must not change at all. A program id of "42" with a sticker type of "static" gives "api/v1/programs/42/stickers?type=static" both before and after. A numeric feed id gives the same feed_items path. Where the page address is a full address with a scheme and a query, it was already escaped by Uri.encode, and the query helper uses the same call, so the link preview query is byte for byte what it was. The sticker repository passes an enum's toString and the upload job passes a session program id and a public address, and all of these should probably come through untouched. The difference only shows for values that carry reserved characters: "a/b" becomes "a%2Fb", and "static&x=1" becomes "static%26x%3D1".

No public signature changes. fetchLinkPreview still returns a RequestHandle over the same api.get call, and loadFeed and getStickers keep their parameters, including the unused context. The helpers are private, so nothing outside the class can come to rely on them. The server sees the same protocol, and only values that were already malformed on the wire now arrive as the single value the caller meant.

A test should record the addresses handed to a fake RemoteApi's get. It should check that plain ids and types give exactly the old strings. It should check that a feed id with a slash, a type with an ampersand and an equals sign, and a program id with a question mark each come out escaped as one segment or one value. It should also check that null values still produce "null" in the same positions as before. Because Uri.encode is an Android class, this probably needs Robolectric or an instrumented run rather than a plain JVM test, which still has to be checked against how the module runs its tests.

@@ -20,10 +20,29 @@
         this.api = api;
     }
 
+    /**
+     * The path of one of a program's endpoints. The program id is resolved as before and then
+     * encoded as a single path segment, so a value holding '/', '?', '#' or spaces cannot change
+     * which endpoint is called or cut the query short.
+     */
+    private String programPath(String programId, String endpoint) {
+        return "api/v1/programs/" + segment(String.valueOf(api.resolveProgramId(programId))) + "/" + endpoint;
+    }
+
+    /** One path segment taken from a caller's value; a null stays "null", as plain joining gave. */
+    private static String segment(String value) {
+        return value == null ? "null" : Uri.encode(value);
+    }
+
+    /** A query with one parameter whose value is encoded; a null value stays "null". */
+    private static String query(String name, String value) {
+        return "?" + name + "=" + segment(value);
+    }
+
     /** The preview of a web page the user wants to post. */
     public RequestHandle<LinkPreviewResponse> fetchLinkPreview(String sessionId, String programId, String url,
                                  Response.Listener<LinkPreviewResponse> listener, ApiCallback callback) {
-        return new RequestHandle<>(api.get("api/v1/programs/" + api.resolveProgramId(programId) + "/link_preview?url=" + Uri.encode(url),
+        return new RequestHandle<>(api.get(programPath(programId, "link_preview") + query("url", url),
                 LinkPreviewResponse.class, listener, callback));
     }
 
@@ -66,13 +85,13 @@
 
     /** One feed item (an article being edited reads its full body from it). */
     public void loadFeed(android.content.Context context, String feedId, Response.Listener<com.weldatra.advodroid.api.model.feed.Feed> listener, ApiCallback callback) {
-        api.get("api/v1/feed_items/" + feedId, com.weldatra.advodroid.api.model.FeedResponse.class,
+        api.get("api/v1/feed_items/" + segment(feedId), com.weldatra.advodroid.api.model.FeedResponse.class,
                 (Response.Listener<com.weldatra.advodroid.api.model.FeedResponse>) response -> listener.onResponse(response.getFeedItems().get(0)), callback);
     }
 
     /** editor: the current program's stickers of a type. */
     public void getStickers(String type, Response.Listener<com.weldatra.advodroid.api.model.StickersResponse> listener, ApiCallback callback) {
-        api.get("api/v1/programs/" + api.resolveProgramId(app.SessionUtils.getProgramId()) + "/stickers?type=" + type,
+        api.get(programPath(app.SessionUtils.getProgramId(), "stickers") + query("type", type),
                 com.weldatra.advodroid.api.model.StickersResponse.class, listener, callback);
     }
 }
